The DNS lookup that reads the connected networks' link properties treats every connected network with a default route as equal. It lists their servers in whatever order the system enumerates the networks. With Wi-Fi and mobile data both up, or a VPN active, the servers of the network that actually carries the app's traffic may therefore not come first. The same address can also appear more than once. One network without link properties aborts the whole lookup.

The servers of the network the system currently uses should come first, and no address should appear twice. On pre-Lollipop devices the lookup should be skipped cleanly.

Today getActiveNetworkDns asks the ConnectivityManager for every network through getAllNetworks. For each connected network it reads the LinkProperties and sorts that network's DNS servers into two ArrayLists. The first list takes networks that declare a default route. The second takes those that do not, and it is only used when the first ends up empty. Within the first list the order is purely the order of the array returned by getAllNetworks, and nothing in the method relates that order to which network the system is actually routing through.

The method's name suggests that it returns the active network's DNS, but it does not single that network out at all. A phone with Wi-Fi and cellular both connected commonly has default routes on both. A VPN adds yet another network. The result is a merged list whose head is effectively arbitrary. The only consumer I know of passes the result straight on to a probe task, which probably resolves or reports against the servers in order. If so, reporting the cellular resolver while traffic flows over Wi-Fi makes the measurement describe the wrong path.

Take a concrete case. Wi-Fi is connected with DNS 192.168.1.1, and cellular is connected with DNS 10.0.0.1; both have default routes, and the system's default network is Wi-Fi. If getAllNetworks lists cellular first, the present lines return 10.0.0.1 followed by 192.168.1.1. With the new lines the default network is looked up first and its servers seed the list, so the result is 192.168.1.1 followed by 10.0.0.1. The other networks still contribute, because they can still matter as alternatives. They now come after the network that matters.

The second weakness is duplication. A VPN that forwards to the same resolver as the underlying Wi-Fi, or two networks handed the same server by one router, produce the same host address twice. With two networks both reporting 192.168.1.1, the present code returns that address twice. Swapping the two ArrayLists for LinkedHashSets keeps insertion order, which is exactly the priority order I want, and drops repeats. The result becomes one 192.168.1.1. The existing fallback, which copies the secondary set into the primary one when the primary is empty, works unchanged with sets, and so does the final toArray call.

To find the default network I have two routes depending on API level. From API 23 the ConnectivityManager reports it directly through getActiveNetwork. On API 21 and 22 that call does not exist, but getActiveNetworkInfo does. I can match it against the networks from getAllNetworks by comparing NetworkInfo types among connected networks. That match is not perfect when two networks share a type, but it is the best that level offers, and a miss simply yields null, which leaves the old ordering in place. I put this in a small helper annotated for API 23 with an explicit version check, so lint accepts the getActiveNetwork call.

I considered another approach. I could keep iterating in system order and only sort afterwards, by looking up which entry belongs to the active network. That would need a mapping from address back to network, which the lists do not keep. Seeding the set with the default network's servers before the loop is simpler. Inside the loop I skip the default network so it is not processed twice; the set would swallow its addresses anyway, but skipping it avoids pointless work. Network.equals with a null argument returns false, so when no default network is found the loop behaves as before.

The present code calls getNetworkInfo(network).isConnected() and lp.getDnsServers() directly. Either returning null throws a NullPointerException. The catch block logs it, and the whole method returns null, discarding servers already collected from healthy networks. Since I now query the default network separately as well, I need the same connectedness test in two places. I move it into a helper that treats a missing NetworkInfo as not connected. The DNS extraction also moves into a helper, which ignores a null LinkProperties, null addresses and empty host strings. In the loop a null LinkProperties now skips that one network before hasDefaultRoute is reached, so one odd network no longer wipes out the result.

getAllNetworks, getNetworkInfo(Network) and getLinkProperties only exist from API 21. The method has no TargetApi annotation and no version check. On an older device the call would raise a NoSuchMethodError, an Error rather than an Exception, and the existing catch would not stop it. I add the Lollipop annotation and an early return of null below that level. getDnsServers then moves on to its later fallbacks exactly as it does whenever this method yields nothing. I also guard against getAllNetworks returning null by treating it as an empty array, so both the lookup of the default network and the loop can iterate safely.

The imports need NetworkInfo, for the new helpers and the pre-M matching, and LinkedHashSet. ArrayList and List stay in use by the property-based lookup, so nothing else changes there. The public surface stays as it is: the constructor and getDnsServers keep their signatures and return type. The caller still gets a String array, and the fallback order in getDnsServers is not touched.

What a caller will notice is ordering and uniqueness. When several networks are connected, the default network's servers now lead the array, and repeated addresses collapse into one entry. When only one network is connected, the result is the same list in the same order as before, apart from duplicates within that network. A network without a default route is still only consulted when no default-route network yields anything. If the default network itself lacks a default route, its servers still lead, because it is what the system routes through.

The edge cases to keep in mind are these. No default network at all, for example in airplane mode with only a non-default network up, gives null from the helper and the old behaviour. A default network that is reported but not connected is not seeded, and because the loop skips it by identity, it also contributes nothing there. That matches the old rule that only connected networks count. A default network whose LinkProperties is null contributes nothing and does not throw.

The existing comments mark first and second priority and the presence or lack of a default route. They stay accurate for the sets. I add one comment stating that the default network's servers come first, since that rule is now the central one. Log text in the catch block is left alone.

A test should use a mocked ConnectivityManager with two connected default-route networks whose array order places the non-default one first. It should assert that the default network's server heads the array, and that the other server follows. A second case should give two networks the same server and assert it appears once. A third should return null from getLinkProperties for one network and check that the other network's servers are still returned. A fourth should run at API 22 with getActiveNetworkInfo matching one network's type, and verify the same ordering through the type-based match.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.RouteInfo;
 import android.os.Build;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,27 +50,42 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private String[] getActiveNetworkDns() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         try {
-            List<String> dnsName = new ArrayList<String>();//第一优先
-            List<String> dnsNameSec = new ArrayList<>();//第二优先
+            Set<String> dnsName = new LinkedHashSet<String>();//第一优先
+            Set<String> dnsNameSec = new LinkedHashSet<String>();//第二优先
 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(JetSelf.ventrodorsal("", ""));
             if (cm == null) return null;
 
             Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                networks = new Network[0];
+            }
+
+            //the network the system currently routes traffic through comes first
+            Network defaultNetwork = getDefaultNetwork(cm, networks);
+            if (defaultNetwork != null && isConnected(cm, defaultNetwork)) {
+                addDnsAddresses(cm.getLinkProperties(defaultNetwork), dnsName);
+            }
+
             for (Network network : networks) {
-                if (cm.getNetworkInfo(network).isConnected()) {
+                if (network == null || network.equals(defaultNetwork)) {
+                    continue;
+                }
+                if (isConnected(cm, network)) {
                     LinkProperties lp = cm.getLinkProperties(network);
-                    List<InetAddress> dns = lp.getDnsServers();
+                    if (lp == null) {
+                        continue;
+                    }
                     if (hasDefaultRoute(lp)) { //declared default route
-                        for (InetAddress dnsObj : dns) {
-                            dnsName.add(dnsObj.getHostAddress());
-                        }
+                        addDnsAddresses(lp, dnsName);
                     } else {              //lack default route
-                        for (InetAddress dnsObj : dns) {
-                            dnsNameSec.add(dnsObj.getHostAddress());
-                        }
+                        addDnsAddresses(lp, dnsNameSec);
                     }
                 }
             }
@@ -131,6 +148,54 @@
             }
         }
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isConnected(ConnectivityManager cm, Network network) {
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info != null && info.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addDnsAddresses(LinkProperties linkProperties, Set<String> target) {
+        if (linkProperties == null) {
+            return;
+        }
+        for (InetAddress dnsObj : linkProperties.getDnsServers()) {
+            if (dnsObj == null) {
+                continue;
+            }
+            String address = dnsObj.getHostAddress();
+            if (address != null && address.length() > 0) {
+                target.add(address);
+            }
+        }
+    }
+
+    /**
+     * Finds the network the system currently routes traffic through.
+     * From API 23 it is reported directly; on API 21/22 it is matched
+     * by the type of the active NetworkInfo.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Network getDefaultNetwork(ConnectivityManager cm, Network[] networks) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return null;
+        }
+        for (Network network : networks) {
+            if (network == null) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == activeInfo.getType()) {
+                return network;
+            }
+        }
+        return null;
     }
 
 
